Device registration takes more detours than its work needs. Reading or creating the device UUID blocks its thread although it is called from a coroutine, the registration result is null-checked twice to save and return a single token, and the unchanged-token check leaves through a labelled return. Please simplify this flow so that it suspends throughout and reads straight down. Stored values, requests, return values and logging must stay the same. The one accepted difference is that cancelling the caller may now also interrupt the UUID step.

The clearest problem is in getDeviceUUid. It is a plain function whose body is runBlocking, and inside that it reads hockeyPrefs.uuid.first() and may call hockeyPrefs.setUUID. Its caller, the registration code, is already suspending, because it collects hockeyPrefs.pushToken.first() in the same flow. A coroutine therefore calls a function that starts a second, blocking event loop just to do suspending work. While the preferences answer, the thread is parked instead of being released to other coroutines.

The cause is only the missing suspend modifier. The function is private, so I can add the modifier without affecting anyone outside the class, and the call val uuid = getDeviceUUid() stays as written. Wrapping the call in another withContext would be the wrong cure, because it would move the blocking to another thread and keep the nested loop. Once the function suspends, nothing needs runBlocking any more, so its import goes too.

With the wrapper gone, the if/else around storedUUID is also longer than needed. Both branches produce a String, and the non-empty branch returns what was read. The standard ifEmpty expresses exactly that, and because it is inline, its lambda may call suspending functions such as setUUID. If the stored value is "u-1", the present code takes the else branch and returns "u-1", and the new code returns "u-1" without running the lambda. If the stored value is "", both versions generate a random UUID, store it and return that same string. I keep isEmpty semantics and do not switch to a blank check, since a string of spaces counts as a stored identifier today.

The end of the registration code has a similar redundancy. networkRegisterDevice holds the result of getOrNull(), then one safe call saves it.token and a second safe call returns the token. Both ask the same question about the same value. I chain a single let onto getOrNull(), save the token inside it and return the token from it. For a response whose token is "t1", both versions store "t1" and return "t1". For a failed call, both log through Timber.e, store nothing and return null.

I considered reading token inside the suspendRunCatching block, which would be shorter still, but that would move the property access into the guarded region and rely on the network call never returning null. Leaving the guarded block as it is avoids both questions. Saving the API token also stays outside the guarded block, so an exception from setDeviceApiToken still propagates instead of being logged and turned into null. Likewise, getDeviceUUid is still called before suspendRunCatching, so an exception from the UUID step reaches the caller as it does now.

In setPushToken the early return needs the label return@withContext and a local that is used once. Turning the condition round lets the two actions sit under the case they belong to. With "abc" stored, passing "abc" does nothing in either version, while passing "def" stores "def" and then calls registerDevice. The order of those two calls matters, because registration reads the push token back from the preferences, so I keep it. The comment there speaks of returning early, so it needs new wording.

One behaviour does change. The Job of runBlocking is not a child of the calling coroutine, so cancelling the caller does not interrupt the UUID step today. As a suspending function it takes part in normal cancellation and can stop while reading or writing the preferences. That is what a caller of a suspending function expects. If the cancellation lands before the UUID is stored, the next registration finds an empty value and creates one, which the present first-call logic already covers.

Tests should pin down the behaviour that must not move. An empty stored UUID should lead to one setUUID call with the same value that is sent, and a second registration should reuse it. A successful response should save and return its token, and a failing network call should return null without touching the saved API token. Setting an unchanged push token should cause no registration, and a changed one should be stored before the request goes out.

@@ -8,7 +8,6 @@
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import nl.melvono.hockey.core.datastore.HockeyPreferences
@@ -25,14 +24,12 @@
 
     override suspend fun setPushToken(pushToken: String) {
         withContext(ioDispatcher) {
-            val currentToken = hockeyPrefs.pushToken.first()
-            // An unchanged token returns early, so repeated calls with the same token cause no
-            // network registration.
-            if (currentToken == pushToken)
-                return@withContext
-
-            hockeyPrefs.setPushToken(pushToken)
-            registerDevice()
+            // Only a changed token is stored and registered, so repeated calls with the same token
+            // cause no network registration.
+            if (hockeyPrefs.pushToken.first() != pushToken) {
+                hockeyPrefs.setPushToken(pushToken)
+                registerDevice()
+            }
         }
     }
 
@@ -40,32 +37,28 @@
         val uuid = getDeviceUUid()
         // Failures from the preferences read or the network call are caught and logged here, so
         // registerDevice returns null instead of throwing.
-        val networkRegisterDevice = suspendRunCatching {
+        suspendRunCatching {
             val pushToken = hockeyPrefs.pushToken.first()
             val deviceData = NetworkRegisterDevice(uuid, "Android", pushToken)
             network.registerDevice(deviceData)
         }.onFailure {
             Timber.e(it)
-        }.getOrNull()
-
-        // save api token in preferences if found
-        networkRegisterDevice?.let { hockeyPrefs.setDeviceApiToken(it.token) }
-        networkRegisterDevice?.token
+        }.getOrNull()?.let { registeredDevice ->
+            // save api token in preferences if found
+            hockeyPrefs.setDeviceApiToken(registeredDevice.token)
+            registeredDevice.token
+        }
     }
 
     /**
      * The first call creates a random UUID and saves it, so later registrations reuse the same
      * identifier.
      */
-    private fun getDeviceUUid(): String = runBlocking {
-        val storedUUID = hockeyPrefs.uuid.first()
-        if (storedUUID.isEmpty()) {
+    private suspend fun getDeviceUUid(): String =
+        hockeyPrefs.uuid.first().ifEmpty {
             val newUUID = UUID.randomUUID().toString()
             hockeyPrefs.setUUID(newUUID)
             newUUID
-        } else {
-            storedUUID
         }
-    }
 
 }
